When the teacher page is opened with type 1, the page is built before the teacher has been requested. Until the answer arrives, the follow button and the bottom bar are live. They act on whatever teacher the application last held, which may be a different teacher or none at all. Nothing tells the user that loading is under way. If the device is offline, the request goes out anyway and the page stays empty. The page should show a clear loading state, keep the teacher actions out of reach until the right teacher is shown, and close cleanly when loading cannot happen or is abandoned.

In onCreate, info is taken from params.getTeacher() before the views are bound. After that, initView, initListenner and initDate run. initDate calls initBottomBtn, which makes bottom_show visible. Only then does the code branch on type. For type 0, loadDate fills the page at once from that same info. For type 1, getTeacher sends a GET for the teacher by mid, and TeacherInfoCallBack2 later calls activity.loadDate(). It probably replaces info through setInfo just before that. So for type 1 there is a window of unknown length in which the listeners are attached, the bottom bar is visible, and info is whatever GloableParams happened to hold.

That window is the real problem. In onClick, btn_send_flower compares info.getMid() with umid. attentionNum reads info.getHasAttention() and then builds a follow URL from info.getMid(). Take a concrete case: the page is opened with type 1 and mid 37, while GloableParams still holds the teacher with mid 12 from an earlier page. A tap on the follow button before the response arrives sends fmid=12, which is the wrong teacher. If GloableParams holds no teacher, the same taps throw a NullPointerException on info. The attentionNum label at that point is whatever the layout gives it, because attentionJudge has not run yet.

getTeacher is also the only request in the class that skips the NetworkUtils.isNetworkAvailable check. attentionTeacherActivity and abandonAttentionTeacherActivity both check first and show R.string.no_net. Offline, getTeacher sends the request anyway. Nothing on this page reacts to the failure, so the user sees empty fields and a usable-looking bottom bar.

I want an explicit loading state for type 1. While it lasts, the follow button and both bottom bars are hidden, and a progress dialog is on screen. loadDate ends the state: it dismisses the dialog and marks the teacher as loaded, and then btnChange and attentionJudge set the visibility of the bars and the follow button exactly as they do today. No new restore logic is needed for those views, because btnChange always makes one of bottom_show and bottom_hidden visible, and attentionJudge either shows attentionNum with the correct label or hides everything on the user's own profile.

For the dialog I use the mProgressDialog field, which is declared but never assigned today. I do not use ProgressDialogHelper here. The follow requests call its show(this), and their callbacks probably close it. That helper gives me no place to hook a cancel, and I need one. If the request fails, TeacherInfoCallBack2 probably never calls loadDate, and a dialog that cannot be cancelled would trap the user. So the dialog is cancelable but not cancelled by touches outside it. Cancelling it leaves the page with the same result code the back key would give.

That result code is currently worked out in two places: the iy_back case in onClick and onBackPressed. The new paths (cancel, and leaving offline) need the same choice. So I move it into one private method that returns 81 when type is 1 and typeAttention is set, and 45 otherwise. All four exits then use it. The comment on iy_back saying it matches onBackPressed stays true, and more strongly than before.

When the device is offline and type is 1, nothing useful can be shown. getTeacher now shows the same no_net toast the follow requests use, sets the shared result code and finishes. Calling finish from inside onCreate is allowed; the activity simply does not reach the resumed state. At that point typeAttention is still false, so the caller gets 45. That is the same code it would get today if the user pressed back on the empty page.

A response can also arrive after the user has cancelled the dialog and the activity is finishing. loadDate would then add fragments and set an adapter on a dying page. So loadDate first dismisses the dialog, and returns early if isFinishing() is true. Otherwise it sets the loaded flag and carries on unchanged. For type 0, loadDate runs inside onCreate, where isFinishing is false, so that path behaves exactly as now apart from the flag being set.

I also add a guard at the top of onClick. While the teacher is not loaded, clicks on btn_send_flower, btn_look_look and attentionNum do nothing. Hiding the bars should already keep them out of reach. But I cannot be sure every one of those buttons lives inside bottom_show or bottom_hidden in the layout, and the guard costs three lines. The guard runs before the network check in the attentionNum case. While loading, a tap therefore does nothing at all, rather than sometimes showing no_net. Tab clicks are not guarded. Before the adapter exists, setCurrentItem on the pager should have no effect, and the tab labels can switch freely.

onDestroy now dismisses the dialog as well. Otherwise a configuration change, or a finish while the dialog is up, would leak its window. dismissLoadingDialog tolerates a null or already-hidden dialog and clears the field. That lets loadDate and onDestroy both call it without caring which of them ran first.

I considered putting the loading state into initDate, next to initBottomBtn, but initDate runs for both types. Instead onCreate calls a dedicated method only in the type 1 branch, right before getTeacher. The type 0 flow then keeps its exact sequence of initBottomBtn followed by loadDate. The loading method hides attentionNum, bottom_show and bottom_hidden and clears the flag. The flower count is already hidden, because initDate calls setFlowerNum(0).

Running the mid 37 example under the new lines: onCreate shows the loading state, and getTeacher finds the network up, shows the dialog and sends the request. The follow button and both bars are gone, and a tap on any of the three guarded ids returns immediately. When TeacherInfoCallBack2 answers, loadDate dismisses the dialog, sets the flag, and btnChange and attentionJudge bring back the correct bar and label for teacher 37. If the device is offline instead, the user sees the no_net toast and the page closes with result 45. No request is sent.

Nothing changes for callers of the existing members. loadDate, changeAttention, introductionShow, exhibitionShow, initAnimation, abandonAttentionTeacherActivity and the umid field keep their signatures and behaviour. The one difference for callers is that loadDate does nothing on an activity that is already finishing. The result codes 81 and 45 and the request URLs are untouched, and the comment in onCreate about the type 1 branch gets a line on the hidden buttons.

A test should check several things. With type 1 and the network up, attentionNum and both bars are GONE and the dialog is showing until loadDate runs, and afterwards they match what btnChange and attentionJudge decide. With type 1 and no network, the activity finishes with result 45 and no request goes out. Cancelling the dialog finishes with 45, or with 81 if typeAttention has been set. A loadDate arriving after finish leaves the adapter unset. With type 0, the page behaves as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -128,7 +129,15 @@
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
     WrapContentHeightViewPager mPager;
 	FamousTeacher info;
+	/**
+	 * Shown while the teacher is requested by mid (type 1); dismissed by loadDate or onDestroy.
+	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * False until loadDate has filled the page; while false the follow button and both bottom
+	 * bars stay hidden and their clicks are ignored, since info may still be another teacher.
+	 */
+	private boolean teacherLoaded = false;
 
 	/**
 	 * Member id of the logged-in user, sent as umid in the follow requests and compared with the
@@ -189,7 +198,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		// Until the teacher has been loaded, info may be null or another teacher's, so the
+		// buttons that act on it do nothing.
+		if (!teacherLoaded && (id == R.id.btn_send_flower || id == R.id.btn_look_look || id == R.id.attentionNum)) {
+			return;
+		}
+		switch(id){
 		//简介界面
 		case R.id.rl_session:
 			introductionShow();
@@ -223,11 +238,7 @@
 		case R.id.iy_back:
 			// Same result-code choice as onBackPressed, so the back button and the system back key
 			// report the same thing to the caller.
-			if (type == 1 && typeAttention) {
-				this.setResult(81);
-			} else {
-				this.setResult(45);
-			}
+			this.setResult(exitResultCode());
 			this.finish();
 			break;
 		case R.id.btn_look_look:
@@ -309,8 +320,10 @@
 		initListenner();
 		initDate();
 		// With type 1 the profile fields are filled only after the teacher request; otherwise
-		// loadDate uses the teacher already in GloableParams.
+		// loadDate uses the teacher already in GloableParams. While the request runs, the follow
+		// button and bottom bars are hidden and a progress dialog is shown.
 		if (type == 1) {
+			showLoadingState();
 			getTeacher();
 		} else {
 			loadDate();
@@ -463,6 +476,12 @@
 	 */
 	@SuppressLint("NewApi")
 	void loadDate(){
+		dismissLoadingDialog();
+		// A response that arrives after the page was left is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		teacherLoaded = true;
 		// btnChange runs before attentionJudge, so on the user's own profile attentionJudge's
 		// hiding of both bars wins.
 		btnChange();
@@ -547,14 +566,20 @@
 		attention_num.setText(attentionNumber + "");
 	}
 	
+	/**
+	 * Result code for leaving the page: 81 when the teacher was loaded by mid and typeAttention is
+	 * set, otherwise 45.
+	 */
+	private int exitResultCode() {
+		if (type == 1 && typeAttention) {
+			return 81;
+		}
+		return 45;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (type == 1
-				&& typeAttention == true) {
-			this.setResult(81);
-		} else {
-			this.setResult(45);
-		}
+		this.setResult(exitResultCode());
 		super.onBackPressed();
 	}
 
@@ -573,9 +598,54 @@
 	
 	
 	
+	/**
+	 * Loading state for type 1: the follow button and both bottom bars stay hidden until loadDate
+	 * has the requested teacher, so nothing acts on the teacher GloableParams held before.
+	 */
+	private void showLoadingState() {
+		teacherLoaded = false;
+		attentionNum.setVisibility(View.GONE);
+		bottom_show.setVisibility(View.GONE);
+		bottom_hidden.setVisibility(View.GONE);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
 	private void getTeacher() {
+		if (!NetworkUtils.isNetworkAvailable(TeacherSynopsisActivity.this)) {
+			ToastUtil.showQuickToast(TeacherSynopsisActivity.this, R.string.no_net);
+			// Nothing can be shown without the teacher, so the page closes as if back was pressed.
+			this.setResult(exitResultCode());
+			this.finish();
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the load leaves the page; a late response is ignored by loadDate.
+				setResult(exitResultCode());
+				finish();
+			}
+		});
+		mProgressDialog.show();
 		// The user's mid is sent as umid and the intent's mid as fmid.
 		String url = "http://app.example/service/msct/home/userByMid?umid=" + user.getMid() + "&fmid=" + mid;
 		finalHttp.get(url, new TeacherInfoCallBack2(this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
